Path arguments built from the current file's directory are only partly understood. `File.dirname(__FILE__) + "/x"` gets a reference on its literal, but the equivalent `__dir__ + "/x"` gets none, and a `File.join` call is only treated as one opaque argument.

Please make `__dir__` work wherever `File.dirname(__FILE__)` does. Also give two-argument `File.join` calls a reference on their string literal when the first argument is the current directory or an expanded path, for `require_relative` too. Other `File.join` shapes, and paths that cannot be evaluated, should behave as today. These are everyday Ruby idioms, so navigation should follow them.

The concatenation branch recognises two kinds of left side. One is text exactly equal to `File.dirname(__FILE__)`, which gives a reference marked relative with no prefix. The other is text starting with `File.expand_path` or `File.absolute_path`, which gives a non-relative reference. Anything else on the left of a `+` adds nothing at all, and that includes `__dir__`, the shorter Ruby way of naming the same directory.

`File.join` is missed in a different way. The call branch computes `command` and only acts on `File.expand_path` and `File.absolute_path`. A `File.join` call therefore falls past it, and since it is no binary expression it ends up as a plain argument that references itself. The literal holding the path never gets a reference of its own, although the two pieces needed are sitting in the argument list.

Take a file `/app/lib/main.rb` containing `require __dir__ + "/x"`. Today `left.text` is `__dir__`, which fails the equality check and fails both `startsWith` checks, so the list stays empty for that argument. With the new check it gains one `RFileReference` whose element is the concatenation, whose path literal is `"/x"`, with relative set to true and a null prefix. That is exactly what `File.dirname(__FILE__) + "/x"` receives now.

For `__dir__` the smallest honest step is to name the question the code is asking: does this text stand for the current file's directory? I put that into `isCurrentDirectory`, which accepts the two spellings, and the matching test for expanded paths into `isExpandedPath`. Both concatenations and joins then ask the same two questions, so they cannot drift apart on which directories they know. The comparison stays textual and exact, spacing included, because that is how the existing line behaves and loosening it is a separate matter.

For `File.join` I considered rewriting the call as an equivalent concatenation and sending it through the same branch, but there is no concatenation element to pass on, and creating one only to read it back seems wasteful. I also considered recursing on the second argument the way `File.expand_path` recurses on its first. That would lose the directory: the literal would be resolved with whatever prefix the outer call carries, and `"x"` would no longer be tied to the folder named beside it. A small dedicated function that sees both arguments is clearer.

The current-directory join is straightforward. `File.join(__dir__, "x")` yields a reference on `"x"` marked relative with a null prefix. The absence of a leading slash should be harmless, because a plain `require_relative` argument is also counted as relative and is normally written without one. How `RFileReference` combines a relative flag with the literal is its own business, so I still want a test on this form.

The expanded-path join needs more care, since a join supplies the separator and a concatenation does not. With `File.join(File.expand_path("..", __FILE__), "x")`, suppose the evaluation gives `/app/lib`. Passing that unchanged would probably produce `/app/libx` if the prefix is simply put before the literal, which is how the existing `+` case reads. I therefore pass `/app/lib/`. If the literal is `"/x"`, the prefix stays `/app/lib`, and trailing slashes on the evaluated directory are trimmed first. This mirrors Ruby, where `File.join` avoids doubled separators at the seam.

An evaluation may also fail and return null. The concatenation code hands that null straight on, and I leave it alone there. For a join, a bare `"x"` without a prefix could end up pointing at an unrelated file, so the function answers false and the call falls through to being treated as it is today. The same false answer covers a directory that neither predicate recognises, such as a local variable or a constant.

I limit the feature to exactly two arguments. Something like `File.join(__dir__, "..", "lib", "x")` would need the middle parts carried as a prefix together with the relative flag, and I would have to check how `RFileReference` treats that combination before relying on it. Until then such calls keep falling through, as does a join whose second argument is not a string literal.

There is one visible consequence for `require_relative`. A join that is recognised returns early with a single reference, whereas plain `require_relative` arguments are expanded into a reference set. That is consistent with concatenations, which also add a single reference directly, and the opening comment should say that the expansion concerns plain arguments. The comment on the plain branch should likewise mention that unrecognised `File.join` calls land there.

The join check sits ahead of the existing size check and only fires for `File.join`, so the `File.expand_path` and `File.absolute_path` handling is unaffected. Nesting comes for free: `File.expand_path(File.join(__dir__, "x"))` recurses on its first argument and reaches the join there. The provider that constructs this class with no arguments needs nothing new, because the added functions are private and the constructor is the same.

Tests should pin the `__dir__` concatenation beside its `File.dirname(__FILE__)` twin, and both spellings as the first argument of a join. For expanded paths they should cover literals with and without a leading slash and check that both resolve to the same file. Then come the cases that must not change: a three-argument join, a join on a variable, and a `+` whose left side is some other expression, which should still yield nothing. A `require_relative` with a recognised join is worth one test too, since its number of references differs from the plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds file references for the path arguments of a file-loading call. Each argument goes through
  * addReference, which unwraps File.expand_path and File.absolute_path calls recursively and
- * handles `+` concatenations whose right side is a string literal. Any other argument is wrapped
- * as it stands. require_relative arguments are expanded into a reference set, and all references
+ * handles `+` concatenations whose right side is a string literal, as well as File.join calls that
+ * name a known directory and a string literal. Any other argument is wrapped as it stands. Plain
+ * require_relative arguments are expanded into a reference set, and all references
  * are collected into one list.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall
@@ -42,6 +43,14 @@
             val arguments = argument.arguments
             val command = argument.command?.removePrefix(RubyTokenTypes.tCOLON2.toString())
             val size = arguments.size
+            // `File.join(dir, "x")` references the literal when the directory is understood;
+            // otherwise the call is treated below like any other argument.
+            if (command == "File.join" && size == 2) {
+                val path = arguments[1]
+                if (path is RBaseString && addJoinReference(rCall, ref, argument, arguments[0], path)) {
+                    return
+                }
+            }
             if (size > 0 && size <= 2) {
                 if (command == "File.expand_path" || command == "File.absolute_path") {
                     addReference(rCall, ref, arguments[0], false, pathPrefix)
@@ -57,15 +66,15 @@
             // binary expressions add nothing.
             if (argument.operationType == RubyTokenTypes.tPLUS) {
                 checkNotNull(left)
-                // The left text must equal `File.dirname(__FILE__)` exactly, spacing included; the
-                // reference is then marked relative with no prefix.
-                if ("File.dirname(__FILE__)" == left.text && right is RBaseString) {
+                // When the left side names the directory of the current file, the reference is
+                // marked relative with no prefix.
+                if (isCurrentDirectory(left.text) && right is RBaseString) {
                     ref.add(RFileReference(rCall, argument, right, true, null))
                 }
 
                 // Here the left expression is evaluated against the containing file, and the
                 // result is passed as the prefix for the right-hand literal.
-                if (left.text.startsWith("File.expand_path") || left.text.startsWith("File.absolute_path")) {
+                if (isExpandedPath(left.text)) {
                     if (right is RBaseString) {
                         ref.add(
                             RFileReference(
@@ -80,8 +89,9 @@
                 }
             }
         } else {
-            // A plain argument references itself and counts as relative only for require_relative
-            // when not reached through File.expand_path or File.absolute_path.
+            // A plain argument, or a File.join call that was not understood above, references
+            // itself and counts as relative only for require_relative when not reached through
+            // File.expand_path or File.absolute_path.
             val require_relative = rCall.callType == RubyCallTypesCore.REQUIRE_RELATIVE_CALL
             val reference = RFileReference(
                 rCall,
@@ -106,4 +116,35 @@
             }
         }
     }
+
+    // Adds a reference for the literal of `File.join(directory, "path")`. Returns false and adds
+    // nothing when the directory is of an unknown form or cannot be evaluated.
+    private fun addJoinReference(rCall: RPossibleCall,
+                                 ref: MutableList<PsiReference>,
+                                 joinCall: RPsiElement,
+                                 directory: RPsiElement,
+                                 path: RBaseString): Boolean {
+        if (isCurrentDirectory(directory.text)) {
+            ref.add(RFileReference(rCall, joinCall, path, true, null))
+            return true
+        }
+        if (!isExpandedPath(directory.text)) {
+            return false
+        }
+
+        val evaluated = RFileUtil.evaluateRequirement(rCall.containingFile.virtualFile, directory)
+                        ?: return false
+        // Unlike `+`, File.join puts exactly one separator between its parts.
+        val value = ElementManipulators.getValueTextRange(path).substring(path.text)
+        val separator = if (value.startsWith("/")) "" else "/"
+        ref.add(RFileReference(rCall, joinCall, path, false, evaluated.trimEnd('/') + separator))
+        return true
+    }
+
+    // The text must match one of the two spellings exactly, spacing included.
+    private fun isCurrentDirectory(text: String): Boolean =
+        text == "File.dirname(__FILE__)" || text == "__dir__"
+
+    private fun isExpandedPath(text: String): Boolean =
+        text.startsWith("File.expand_path") || text.startsWith("File.absolute_path")
 }
